saveToDisk can report success when the file on disk does not hold the whole blob. This happens when the blob stream ends early or the final buffered write fails. A length-bearing blob that yields no stream is treated like an empty one. These cases should surface as errors, not as a plain true or false.

After the copy loop, saveToDisk reports progress 100 and returns `out == this.out` as its "saved in full" result. The loop stops for three reasons: the stream was replaced, the task was cancelled, or the read hit end of stream. Only the first is reflected in the result. If the blob stream ends before `expectedLength` bytes, the method still returns true. The bytes also go through a buffered stream, and the final flush happens only in the close inside finally, which swallows every exception. A full disk or broken target therefore shows up as a successful save. Separately, when `getBinaryStream()` returns null for a blob whose length is positive, the method falls into the same `return false` as an empty blob. The caller cannot tell a driver failure from an empty value.

The method already declares SQLException and IOException, so throwing is the natural channel. Threading a status flag or a log list through would be awkward. I detect end of stream through `nbytes`: it is -1 only when the last read returned -1, so cancellation and stream replacement never trigger the check. A `written` that differs from `expectedLength` at that point throws an IOException naming both counts. On the successful path I call `out.flush()` explicitly before returning true. A write failure then propagates from the try block, and the finally still closes both streams. A null stream with `expectedLength > 0` throws an SQLException instead of returning false. Empty blobs keep returning false.

Take a 16384-byte blob whose stream yields 10000 bytes and then -1. Today the method returns true. With the change it throws IOException "Blob stream ended after 10000 of 16384 bytes". A normal full copy still returns true, now after an explicit flush. A cancelled copy keeps the current behaviour and returns true. A replaced stream still returns false.

Tests should cover four cases. A short stream must throw with the counts. A failing underlying OutputStream must make saveToDisk throw rather than return true. A null binary stream with nonzero length must throw SQLException. Zero-length, cancelled and replaced-stream saves must return what they return now.

@@ -122,12 +122,25 @@
                     		setToDiskTaskProgress(taskDescr, percentage);
                     	}
                     }
+                    // nbytes is -1 only when the loop ended at the end of the blob stream; a count
+                    // that differs from the length read up front means the file does not hold the blob
+                    if (nbytes == -1 && written != expectedLength) {
+                    	throw new IOException("Blob stream ended after " + written + " of " + expectedLength + " bytes");
+                    }
                     // Reported as 100 even when the loop ended on cancellation.
                     if (taskDescr!=null) {
                    		setToDiskTaskProgress(taskDescr,100);
                    	}
                     // return true if it has been saved in full
-                    return out == this.out;
+                    if (out == this.out) {
+                    	// push buffered bytes now so a failed write surfaces instead of being swallowed by close
+                    	out.flush();
+                    	return true;
+                    }
+                    return false;
+            	}
+            	else if (blobStream == null && expectedLength > 0) {
+            		throw new SQLException("Blob of " + expectedLength + " bytes returned no binary stream");
             	}
             	else {
             		return false;
